Every test builds its scheduler on the main looper and also observes on the main looper. The task helper can record "@other", but no test ever produces it. So the claim in the first test's name that a task runs "on its looper" is never really checked. A scheduler that ignored its handler and posted everything to the main looper would still pass. The tests should bind a scheduler to a second, separately controlled looper and show that its tasks, delayed, dropped or queued on a worker, run there and nowhere else.

Each test creates a `HandlerScheduler` around `new Handler(Looper.getMainLooper())` and drives it by idling the main looper's shadow. The `task` helper labels each run "@main" when `Looper.myLooper()` is the main looper and "@other" otherwise. With only one looper in play, the "@other" branch is dead. Every assertion on `ran` compares against an empty list or "…@main" strings, and those strings would come out the same whether the scheduler honours the handler it was given or just posts everything to the main thread.

That is the gap. The first test is called `runsTaskOnItsLooperAfterTheDelayAndNeverADisposedOne`, but "its looper" and "the main looper" are the same object there. Suppose the scheduler wrongly built its own main-looper handler instead of using the one passed in. Then "kept" would still land as "kept@main" after `idleFor(Duration.ofMillis(1))` and the test would stay green. The routing to the right looper is the scheduler's main job, and nothing pins it down.

The fix is to bring in a second looper. A `HandlerThread` gives a real looper on its own thread. Robolectric keeps the main looper paused, but a background looper may run freely, so I pause its shadow as soon as the thread starts. That makes it as steppable as the main one: nothing posted to it runs until the test idles it. Pausing happens before anything is posted, so no task can slip through early. A small helper starts the thread, pauses its shadow and returns that shadow. It also keeps the thread in a field so an extra `@After` can call `quitSafely()` and no thread outlives the test.

I prefer a real second looper over checking which handler the scheduler holds. The file tests behaviour through the `task` helper and the looper label, and that label is the one signal that shows where a task actually ran. Using it keeps the new cases in the same style as the old ones and finally gives "@other" a reason to exist.

Because tasks on the second looper run on another thread, `ran` is now written from two threads. An `ArrayList` gives no visibility promise across threads. So I wrap it in `Collections.synchronizedList`, with a short comment saying why. The assertions keep comparing it with `List.of(...)`. Equality between those lists is element-wise in order, so every existing check reads exactly as before and none is loosened.

The first new case mirrors the first existing test on the other looper. "elsewhere" and "dropped" are both scheduled with 10 ms, and "dropped" is disposed. Idling the main looper by 10 ms moves Robolectric's shared clock past the due time, yet `ran` must still be empty. The tasks belong to the paused background looper, and a scheduler that wrongly posted to main would have produced "elsewhere@main" at that point. Idling the other looper then must yield exactly `["elsewhere@other"]`. That proves three things at once: the task ran on its own looper, the delay was reached through the shared clock, and the disposed task stayed dropped.

The second case covers workers and ordering across loopers. A worker from a scheduler on the other looper gets "first" and "second", and the main scheduler gets "home". Idling main must give `["home@main"]` only. Idling the other looper must then append in posting order, giving `["home@main", "first@other", "second@other"]`. This catches a worker that posts to the wrong handler. It also catches one whose tasks leak across when the main looper is idled, or that reorders its immediate tasks.

There are some edge cases to keep in mind. `other.idle()` blocks until the background looper has drained, and that hand-off is what lets the test thread then read the entries safely. It is also why the synchronized list is enough without latches. The clock is shared, so a delay that has passed on main is due on the other looper too. I rely on that only in the first case and state it in a comment. The thread quits in `@After` even when an assertion fails. The field starts null, so tests that never create a second looper skip the cleanup. I leave `resetPlugins` as it is, because the error-handler test still needs it.

The header comment says tasks record "@main" or "@other" but only mentions the main looper. I extend it to describe the second, paused looper and the synchronized list, so the comment still says what the file does. I need two imports: `android.os.HandlerThread` and `java.util.Collections`. The new calls, `pause()` and `idle()` on a `ShadowLooper` and `createWorker()`/`schedule` on the scheduler, are all from libraries or types the file already uses.

Nothing in the three existing tests changes. They keep their scheduler, their looper and their exact expected lists. The added cases fail if a scheduler or worker does not deliver to the looper it was built with, which is the behaviour the first test's name has promised all along.

@@ -2,6 +2,9 @@
  * Exercises HandlerScheduler on Robolectric's paused main looper, whose clock moves only when the
  * test idles it, so delays can be stepped to the millisecond. Each task records its name plus
  * "@main" or "@other" depending on the looper it ran on, and the assertions compare that list.
+ * Some tests add a second looper on a HandlerThread, paused as well so it only runs when idled,
+ * to prove a scheduler posts to its own looper; that thread is quit after each test, and the list
+ * is synchronized because tasks there run on the other thread.
  * RxJavaPlugins is reset after every test because one test installs an error handler.
  */
 package rx.core.android.schedulers;
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,15 +38,33 @@
 public class HandlerSchedulerTest {
     private final HandlerScheduler scheduler = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
-    private final List<String> ran = new ArrayList<>();
+    // Synchronized because tasks on the second looper add to it from that looper's thread.
+    private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+    private HandlerThread otherThread;
 
     @After
     public void resetPlugins() {
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void quitOtherThread() {
+        if (otherThread != null) {
+            otherThread.quitSafely();
+        }
+    }
+
     private Runnable task(String name) {
         return () -> ran.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+    }
+
+    private ShadowLooper startPausedOtherLooper() {
+        otherThread = new HandlerThread("other");
+        otherThread.start();
+        ShadowLooper other = shadowOf(otherThread.getLooper());
+        // Paused before anything is posted, so its tasks run only when the test idles it.
+        other.pause();
+        return other;
     }
 
     @Test
@@ -87,4 +110,36 @@
         assertSame(failure, errors.get(0));
         assertEquals(List.of("next@main"), ran);
     }
+
+    @Test
+    public void runsTaskOnTheSchedulersOwnLooperAndNeverADisposedOne() {
+        ShadowLooper other = startPausedOtherLooper();
+        HandlerScheduler otherScheduler = new HandlerScheduler(new Handler(otherThread.getLooper()), false);
+        otherScheduler.schedule(task("elsewhere"), 10, TimeUnit.MILLISECONDS);
+        Disposable dropped = otherScheduler.schedule(task("dropped"), 10, TimeUnit.MILLISECONDS);
+        dropped.dispose();
+
+        // The clock is shared, so idling main moves past the 10 ms delay; still nothing may run,
+        // because the tasks belong to the other looper, which stays paused until idled.
+        main.idleFor(Duration.ofMillis(10));
+        assertEquals(List.of(), ran);
+        other.idle();
+        assertEquals(List.of("elsewhere@other"), ran);
+    }
+
+    @Test
+    public void workerOfAnotherLooperRunsItsTasksThereInOrder() {
+        ShadowLooper other = startPausedOtherLooper();
+        Scheduler.Worker worker = new HandlerScheduler(new Handler(otherThread.getLooper()), false).createWorker();
+        worker.schedule(task("first"));
+        worker.schedule(task("second"));
+        scheduler.schedule(task("home"));
+
+        // Idling main runs only the main scheduler's task; the worker's tasks follow, in posting
+        // order, once the other looper is idled.
+        main.idle();
+        assertEquals(List.of("home@main"), ran);
+        other.idle();
+        assertEquals(List.of("home@main", "first@other", "second@other"), ran);
+    }
 }
